The expansion-file lookups give an unpredictable answer when the obb folder holds more than one candidate. Today the last name that the directory listing happens to return is taken, so with leftovers from earlier downloads the game may load an old main file, or a patch from an older release on top of a newer main file. An unreadable folder can also crash the lookup. The lookups should pick the highest version in the platform's naming scheme for this package, ignore a patch older than the chosen main file, and fall back predictably for names outside that scheme.

Today getMainExpansionFileName and getPatchExpansionFileName each list the folder returned by getExpansionFilesDir with a FilenameFilter that only checks the prefix, "main." or "patch.". They then loop over the result and keep the last entry. The comment under the main lookup already admits the weakness: File.list gives no fixed order, so when several files match, the one chosen depends on the listing. On a device that has downloaded two releases, the folder can easily hold main.2 and main.10 for the same package, and which one the native side gets is luck.

A second weakness sits in the same loop. File.list returns null when the directory cannot be read, even after exists and isDirectory have passed. The for-each over files then throws a NullPointerException into whatever native or Java code asked for the path. A third is that the filter does not check that the entry is a file. A subdirectory named "main.something" would be handed back as the expansion file.

The names the platform gives these files are well defined: prefix, version code, package name, ".obb". The test shows exactly that shape, obb.getPath() + "/main.3." + package + ".obb" for the main file and "/patch.4." + package + ".obb" for the patch. That gives me a proper ordering key. I read the version number out of the name and keep the highest. A plain string comparison would be the lazy alternative, but it orders main.10 before main.2. Only a numeric comparison is right.

Names that start with the prefix but do not fit the pattern still need handling. Examples are a different package name, a missing extension, or a non-numeric version. The present code accepts them, and some build or sideload setup probably relies on that. I do not want to turn a working install into "no expansion file". So those names stay acceptable, but only as a fallback when no well-formed name exists. Among them I pick the lexicographically greatest, so the answer no longer depends on listing order. I also log a warning so the odd name is noticed.

The patch needs one more rule. A patch file carries the version code of the release that shipped it. A patch whose version is lower than the chosen main file's version belongs to an older release and should not be applied on top of the newer main data. So the patch lookup first resolves the main file and reads its version. It then asks for a patch no older than that. When the best well-formed patch is older, the patch lookup returns an empty string and logs why. When the main side has no well-formed name, the main version comes out as -1 and the patch takes no version floor. This matches the old behaviour for odd names. In the test data main.3 with patch.4 passes that check, so the expected paths stay the same.

Both public methods now share one private search, findExpansionFileName(prefix, minVersion), instead of two copied loops that differ only in the prefix string. The prefixes and the ".obb" extension become constants so the filter and the parser cannot drift apart. The version parsing lives in parseExpansionVersion(name, prefix, packageName). It returns -1 for anything not well formed. It checks the prefix and the "." + package + ".obb" suffix and requires at least one character between them. It accepts only ASCII digits there, because Character.isDigit and Integer.parseInt would also accept other scripts' digits. It catches NumberFormatException for a version too long for an int. A small helper, getExpansionVersion, turns the already-resolved main path back into a version by taking the file's name and parsing it.

Thread safety around self needs care. These statics are probably called from the game thread, and onDestroy can clear self at any moment. The old code called getExpansionFilesDir, which checks self, and then never touched self again. The new search needs the package name as well. So it reads self once into a local, returns "" if that is null, and only then calls getExpansionFilesDir. If the activity goes away between those two reads, getExpansionFilesDir returns "". I check for an empty pathDir and return "" rather than building paths from it. getExpansionVersion reads self once too.

The null from File.list is handled by returning an empty string, the same result as "no expansion file". Callers already have to cope with that result, since it is what they get today when nothing matches. The filter also rejects entries that are not regular files. It does this with new File(dir, name).isFile(), since the filter receives the directory and the bare name.

What stays the same is visible in the new lines. The result is still pathDir + name, and pathDir still comes from getExpansionFilesDir with its trailing slash. That method is untouched, including its mkdirs side effect, which the empty-folder test presumably depends on. An empty or missing folder still gives "". Both public signatures are unchanged, so native code calling them keeps working.

Here is an example with package p and a folder holding main.2.p.obb, main.10.p.obb and patch.3.p.obb. Today the main lookup returns whichever of the two main names the listing yields last. The patch lookup returns patch.3.p.obb. With the new lines the main lookup always returns pathDir + "main.10.p.obb". The patch lookup computes the main version 10, sees that the best patch has version 3, logs a warning and returns "", so the stale patch is not mounted over release 10's data. Add patch.11.p.obb to the folder and the patch lookup returns pathDir + "patch.11.p.obb".

Here is a second example: a folder holding only main.old.obb and main.beta. Neither is well formed. Today the pick depends on listing order. With the new lines the main lookup returns pathDir + "main.old.obb", the greater string, with a warning. The patch lookup finds no patch and returns "" as before.

One behaviour change that callers could notice is the ignored stale patch. The others are the deterministic pick and the empty result instead of a crash on an unreadable folder. All of them are the point of the task. The added log lines are warnings only on unusual folders. A successful well-formed pick logs nothing, because these methods may be called repeatedly.

Tests should pin down several things. With main.2 and main.10 present, main.10 must win regardless of creation order. A patch older than the main must give "", and one equal to or newer than the main must be returned. A directory named like main.5.<package>.obb must be skipped. Non-conforming names must be used only when no conforming one exists, and the greatest of them must be chosen. A version string too long for an int must not throw. The existing assertions for the empty folder and for main.3 with patch.4 must still pass unchanged.

@@ -29,6 +29,14 @@
 
 public abstract class MainActivity extends Activity {
 	private static final String TAG = "TelvinixEngine";
+
+	/**
+	 * Expansion files are named prefix, version code, package name and extension, for example
+	 * main.3.&lt;package&gt;.obb. The version code decides which file wins when several exist.
+	 */
+	private static final String MAIN_EXPANSION_PREFIX = "main.";
+	private static final String PATCH_EXPANSION_PREFIX = "patch.";
+	private static final String EXPANSION_EXTENSION = ".obb";
 
 	/**
 	 * Holds the most recently created instance. Static helpers and other threads reach the
@@ -304,56 +312,125 @@
 		return path;
 	}
 
+	/**
+	 * Returns the folder path plus the main expansion file with the highest version code for
+	 * this package, for example main.10.&lt;package&gt;.obb over main.2.&lt;package&gt;.obb.
+	 * Names that start with "main." but do not follow the pattern are used only when no
+	 * well-formed name exists; the greatest of them in string order is taken. With no matching
+	 * file it returns an empty string.
+	 */
 	public static String getMainExpansionFileName() {
+		return findExpansionFileName(MAIN_EXPANSION_PREFIX, -1);
+	}
+
+	/**
+	 * This mirrors getMainExpansionFileName but matches names that start with "patch.". A
+	 * well-formed patch whose version code is lower than that of the chosen main file belongs
+	 * to an older release and is ignored, so an empty string is returned instead.
+	 */
+	public static String getPatchExpansionFileName() {
+		int mainVersion = getExpansionVersion(getMainExpansionFileName(), MAIN_EXPANSION_PREFIX);
+		return findExpansionFileName(PATCH_EXPANSION_PREFIX, mainVersion);
+	}
+
+	/**
+	 * Searches the expansion folder for regular files that start with the prefix. A
+	 * well-formed name with the highest version wins; it is rejected if its version is below
+	 * minVersion. Without a well-formed name the greatest other matching name is used, so the
+	 * result never depends on the order File.list returns.
+	 */
+	private static String findExpansionFileName(final String prefix, int minVersion) {
+		// self is read once, as the UI thread may clear it meanwhile.
+		MainActivity activity = self;
+		if (activity == null) {
+			return "";
+		}
 		String pathDir = getExpansionFilesDir();
+		if (pathDir.length() == 0) {
+			return "";
+		}
 		File path = new File(pathDir);
-		String fileName = "";
-		if (path.exists() && path.isDirectory()) {
-			String[] files = path.list(
-					new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String name) {
-							return name.startsWith("main.");
-						}
-					});
-
-			// the last matching file wins
-			for (String file : files) {
-				fileName = file;
-			}
-		}
-		// For example, with only main.1.obb in the folder this returns the folder path plus
-		// main.1.obb. With no matching file it returns an empty string. File.list gives no fixed
-		// order, so when several files match, the one chosen depends on the listing.
-		if (fileName.length() > 0) {
-			return pathDir + fileName;
+		if (!path.exists() || !path.isDirectory()) {
+			return "";
+		}
+		String[] files = path.list(
+				new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String name) {
+						return name.startsWith(prefix) && new File(dir, name).isFile();
+					}
+				});
+		// File.list returns null when the folder cannot be read.
+		if (files == null || files.length == 0) {
+			return "";
+		}
+
+		String packageName = activity.getPackageName();
+		String bestName = null;
+		int bestVersion = -1;
+		String fallbackName = null;
+		for (String name : files) {
+			int version = parseExpansionVersion(name, prefix, packageName);
+			if (version >= 0) {
+				if (version > bestVersion) {
+					bestVersion = version;
+					bestName = name;
+				}
+			} else if (fallbackName == null || name.compareTo(fallbackName) > 0) {
+				fallbackName = name;
+			}
+		}
+
+		if (bestName != null) {
+			if (bestVersion < minVersion) {
+				Log.w(TAG, "Ignoring expansion file " + bestName + ", it is older than version " + minVersion);
+				return "";
+			}
+			return pathDir + bestName;
+		}
+		if (fallbackName != null) {
+			Log.w(TAG, "Expansion file " + fallbackName + " does not follow the naming pattern");
+			return pathDir + fallbackName;
 		}
 		return "";
 	}
 
-	public static String getPatchExpansionFileName() {
-		String pathDir = getExpansionFilesDir();
-		File path = new File(pathDir);
-		String fileName = "";
-		// This mirrors getMainExpansionFileName but matches names that start with "patch.".
-		if (path.exists() && path.isDirectory()) {
-			String[] files = path.list(
-					new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String name) {
-							return name.startsWith("patch.");
-						}
-					});
-
-			// the last matching file wins
-			for (String file : files) {
-				fileName = file;
-			}
-		}
-		if (fileName.length() > 0) {
-			return pathDir + fileName;
-		}
-		return "";
+	/**
+	 * Returns the version code of an expansion path found by findExpansionFileName, or -1 if
+	 * the path is empty, not well formed, or no activity exists.
+	 */
+	private static int getExpansionVersion(String fileName, String prefix) {
+		MainActivity activity = self;
+		if (activity == null || fileName.length() == 0) {
+			return -1;
+		}
+		return parseExpansionVersion(new File(fileName).getName(), prefix, activity.getPackageName());
+	}
+
+	/**
+	 * Reads the version code from a name such as main.3.&lt;package&gt;.obb. Returns -1 if the
+	 * name has another package, another extension, or a version that is not a plain decimal
+	 * number that fits in an int.
+	 */
+	private static int parseExpansionVersion(String name, String prefix, String packageName) {
+		String suffix = "." + packageName + EXPANSION_EXTENSION;
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)
+				|| name.length() <= prefix.length() + suffix.length()) {
+			return -1;
+		}
+		String version = name.substring(prefix.length(), name.length() - suffix.length());
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return -1;
+		}
 	}
 
 	public static boolean isMultitouchSupported() {
